On the phone number confirmation screen, a second tap that lands just after the screen has started to close is still acted on. Tapping the toolbar back icon twice can drop the user two screens instead of one, and tapping a call or text button twice can crash the app on a second attempt to open code verification. Once navigation has left this screen, its taps, system back presses and late navigateBack or navigateToCodeVerification calls should have no effect. Behaviour while the screen is current should stay as it is.

The screen has two layers that matter here. The toolbar icon, the terms link, the two verification buttons and the system back callback all forward straight to mViewModel. The view model then enqueues commands whose execute calls navigateBack or navigateToCodeVerification on this fragment. Neither layer asks whether the navigation controller is still at this screen, so every input that arrives is carried out.

That would be harmless if the view disappeared the moment navigation happened, but it does not. NavController updates currentDestination before navigate or navigateUp returns, while the fragment swap is a transaction that FragmentManager runs later, possibly followed by an exit animation. In between, the buttons are still visible and still have their listeners. A quick double tap, or two fingers on two buttons, fits into that window.

The effect of a repeated navigateBack is easy to follow with a back stack of screen A, screen B and this screen on top. Two quick taps on the toolbar icon lead to two onNavigateBackClicked calls and, probably, two commands. The first navigateUp makes B current. The second navigateUp is just as unconditional, so it pops B too and the user lands on A. With a check on the current destination, the second call finds B there instead of this screen and does nothing, so the user stays on B.

A repeated navigateToCodeVerification is worse. Suppose textMeButton is tapped twice with the number "+15550100". The first command navigates with that number in the bundle, and the code verification destination becomes current. The second command passes the same action id to navigate, but the action is now looked up from the code verification destination, which presumably has no such action. NavController then throws IllegalArgumentException and the app crashes. With the check in place, the second command is dropped and the already opened screen keeps its arguments.

For the check I need a reliable answer to the question of whether this screen is current. I could compare currentDestination?.id with this screen's destination id, but these lines never use that id, and I would be guessing its name from the action. The action id itself is already used here. NavDestination.getAction returns null when the destination does not know an action, and navigate performs the same lookup on the current destination. So wherever opening code verification works today, the new check also passes.

There is one assumption in this. getAction also searches the parent graphs, so the check only tells screens apart if the action is declared on this screen's own destination and not as a global action. The name action_phoneNumberInputConfirmationFragment_to_codeVerificationFragment strongly suggests that it is, but the navigation graph should be checked before relying on it. If the action were global, the check would pass on the other screens of that graph as well, and a repeated tap would act as it does now.

I also check isAdded first. After the transaction has removed the fragment, isAdded is false, even if the view is still animating out. By then the screen has clearly been left. Returning early also means that findNavController is not asked for a controller by a fragment that is already detached, where it would throw.

The check has to sit in both layers. In navigateBack and navigateToCodeVerification it protects against commands that are already queued. If call and text are both pressed before either result is ready, the view model may well enqueue two navigation commands while this screen is still current, and only a check at execution time can stop the second. In the listeners it keeps a late tap from reaching the view model at all. That matters because onCallMeButtonCLicked and onTextMeButtonClicked probably start a call or a message, and a tap on a screen that has been left should not trigger another one.

I considered disabling the two buttons after the first tap. That would need a matching place to enable them again when verification fails, and nothing in this code tells the fragment about such a failure. It would also leave the toolbar icon and system back uncovered. A time-based click filter has a similar weakness: it depends on an arbitrary interval and can swallow a legitimate retry. Asking the navigation controller depends only on where the user actually is.

System back deserves a separate look, because OnBackPressedCallback consumes the event. A back press in the short window after opening code verification currently goes to onNavigateBackClicked and would pop the new screen. Under the new rule it is ignored, and the user has to press back again once the new screen has taken over. I accept that, because the same rule is what prevents a double back press from skipping a screen. The terms link follows the rule as well, so no control on a screen that has been left behaves differently from the others.

Nothing changes for the view model. Both functions keep their signatures and still return Unit, so the commands that call view.navigateBack() and view.navigateToCodeVerification( compile as before. While this screen is current, the bundle carries the same "phoneNumber" and "via" entries, and the same action is used. The header comment says that clicks and system back are forwarded, so it needs a sentence about when that stops.

A test with TestNavHostController should pin down three things. Calling navigateBack twice from this screen should move up by exactly one destination. Calling navigateToCodeVerification twice should not throw and should leave one code verification entry with the first call's arguments. Finally, after returning from code verification to this screen, a new tap on callMeButton should reach the view model again, because the check reads the current destination afresh each time and keeps no flag that could go stale.

@@ -4,6 +4,10 @@
  * the state's phone is rendered into a label. navigateBack and navigateToCodeVerification are the
  * targets the view model's commands invoke. The view model is created and given the number in
  * onAttach, before initUI wires listeners and observers.
+ *
+ * Forwarding and navigation both stop as soon as the nav controller has left this screen's
+ * destination. The view can outlive that moment by a transaction or an exit animation, and input
+ * or commands arriving then are ignored.
  */
 package com.daltevex.connectedinvestors.ui.signup.phonenumberverification.phoneinputconfirmation
 
@@ -46,7 +50,9 @@
         super.initUI()
 
         mBinding.toolbar.toolbarIcon.setOnClickListener {
-            mViewModel.onNavigateBackClicked()
+            ifCurrentDestination {
+                mViewModel.onNavigateBackClicked()
+            }
         }
         mBinding.toolbar.toolbarTitle.setTextIfDistinct(
             getString(R.string.verify_phone_number)
@@ -54,16 +60,22 @@
 
         mBinding.termsLabel.makeLinksWithUnderline(
             "View Terms" to View.OnClickListener {
-                mViewModel.onViewTermsClicked()
+                ifCurrentDestination {
+                    mViewModel.onViewTermsClicked()
+                }
             }
         )
 
         mBinding.callMeButton.setOnClickListener {
-            mViewModel.onCallMeButtonCLicked()
+            ifCurrentDestination {
+                mViewModel.onCallMeButtonCLicked()
+            }
         }
 
         mBinding.textMeButton.setOnClickListener {
-            mViewModel.onTextMeButtonClicked()
+            ifCurrentDestination {
+                mViewModel.onTextMeButtonClicked()
+            }
         }
 
         // Observing with viewLifecycleOwner ties the command observation to the view rather than
@@ -91,24 +103,55 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    mViewModel.onNavigateBackClicked()
+                    // A press that arrives after this screen was left is consumed without effect,
+                    // so a double press does not skip a screen.
+                    ifCurrentDestination {
+                        mViewModel.onNavigateBackClicked()
+                    }
                 }
             }
         )
     }
 
     fun navigateBack() {
-        findNavController().navigateUp()
+        // A repeated command must not pop the screen underneath this one as well.
+        ifCurrentDestination {
+            findNavController().navigateUp()
+        }
     }
 
     fun navigateToCodeVerification(phoneNumber: String, via: String) {
         // "phoneNumber" is the key this screen itself reads in onAttach, and "via" carries the
         // chosen verification channel.
         val bundle = bundleOf("phoneNumber" to phoneNumber, "via" to via)
-        val nav = findNavController()
-        nav.navigate(
-            R.id.action_phoneNumberInputConfirmationFragment_to_codeVerificationFragment,
-            bundle
+        // navigate throws when the action cannot be resolved from the current destination, which
+        // happens if an earlier command has already opened the code screen.
+        ifCurrentDestination {
+            val nav = findNavController()
+            nav.navigate(
+                R.id.action_phoneNumberInputConfirmationFragment_to_codeVerificationFragment,
+                bundle
+            )
+        }
+    }
+
+    private inline fun ifCurrentDestination(action: () -> Unit) {
+        if (isCurrentDestination()) {
+            action()
+        }
+    }
+
+    // The nav controller switches its current destination before the fragment transaction runs, so
+    // it knows that this screen was left while the view is still clickable. The action starts at
+    // this screen's destination and therefore resolves only while that destination is current.
+    private fun isCurrentDestination(): Boolean {
+        // Already removed by the transaction, even if the view is still animating out.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination ?: return false
+        val action = destination.getAction(
+            R.id.action_phoneNumberInputConfirmationFragment_to_codeVerificationFragment
         )
+        return action != null
     }
 }
